Leaving the player screen and coming back loses the viewer's place. The stream runs on after the screen is out of sight, so sound continues with nothing to watch. If the screen is rebuilt, the film restarts from the beginning, plays even if it was paused, and forgets the chosen quality. Playback should stop when the screen is no longer visible and return as it was left. A live stream should return at its live edge, and a finished one should start over when loaded again. Reloading the same stream should also keep its place. Picture in picture should show the picture alone.

The player is built in onCreate and let go in onDestroy, and nothing ties it to what happens in between. When the viewer presses home, or closes the small picture in picture window, the activity may sit stopped for a long time before it is destroyed. All that while the player keeps its decoders and its connection and goes on making sound. The first need is therefore a stop and a restart that follow visibility.

The second problem is in playStream. It hands the media source to setMediaSource without a position, so every call starts at the stream's default position, and then it sets playWhenReady to true whatever the viewer had chosen. StateObserver calls both playStream and clearPlaybackState, and it is driven by state that probably outlives the activity. After a rebuild the same stream is thus probably handed over again, and the film restarts at zero.

For the background case I choose stop and prepare over pause and play. Pausing would silence the sound but keep the decoders. Stopping frees them, yet leaves the playlist, the position and playWhenReady in place, so a prepare in onStart continues where things stood. It also answers the paused case for free, because a player the viewer paused stays paused after prepare. Releasing the whole player in onStop would free slightly more, but the player view and its wrapper are wired up once in onCreate, and I would have to move all of that to gain very little.

onStop rather than onPause is the right moment. An activity in picture in picture is paused but still visible, and so is one that shares the screen with another app. Stopping in onPause would kill the small window the viewer has just asked for. When that window is dismissed the activity does reach onStop, and the sound ends with it.

For the rebuild case the position has to travel through the saved instance state, together with the link it belongs to. The link matters because playStream is the single door for every stream, be it a server, a channel or a related item. A bare position would be applied to whatever comes next. With the link alongside, only the same stream picks it up, and anything else starts at its default position as it does today.

Take a film left at 1,500,000 ms, twenty-five minutes in. Under the present lines a rebuild followed by playStream gives setMediaSource(source) and the film is back at zero and running. Under the new lines the saved link equals stream.link, so the source is set with 1,500,000 as its start. If the viewer had paused, playWhenReady stays false. If the viewer picks a stream with a different link instead, the start is C.TIME_UNSET, the plain call is used and it plays at once.

Not every position is worth keeping. A live stream moves on, so a position noted ten minutes ago may already have dropped out of its window; I note C.TIME_UNSET for it, and onStart seeks to the default position before preparing. A finished film would otherwise come back on its last frame, so it is noted as unset too. I check both the ended state and a position at or past the duration, because a finished film that has been stopped and prepared again is briefly buffering at its end. A position of zero counts as unset as well. That also covers a live stream that fails before the player has learned that it is live.

The order of callbacks needs care. Newer Android versions save the instance state after onStop and older ones before it. If the place were read again after the stop, the ended state would be gone, since a stopped player is idle. So the place is read just before stopping, and a later read is skipped when the player is idle without an error. Idle with an error is different: the position is still where playback broke off, and that is exactly what a retry needs.

clearPlaybackState stops the player and drops its items, and it may well run while the screen waits for its data after a rebuild. It must not wipe the restored place. Noting the place at its start does the right thing in both situations: with items loaded it records the current position, and with none it returns early and leaves the restored values alone.

The paused flag deserves a separate thought. It is only noted when the screen goes away, so pausing and then choosing the same server in one sitting still plays, as now. After a return in the paused state it holds until playback is switched on, because the same stream may be handed over more than once while the state settles. The cost is that reloading that same stream before pressing play leaves it paused at its place, which I find acceptable.

The chosen quality lives in the track selection parameters, so I save those as a bundle and put them back before the low-quality preference is applied. That order is deliberate: the preference keeps the last word over the lowest bitrate, just as it has today, while the viewer's own track choice survives. Whether a choice matches again depends on the stream offering the same tracks, which is likely for the same link.

Picture in picture belongs here because it is the other way of leaving the page. The player's height is set in updateFullscreen only, to either the full parent or player_height, so a player that is not full screen keeps the page's height inside a tiny window. On entering I hide the controls and let the player fill the window; on leaving, the height follows fullscreenButton.isSelected again. Sharing the sizing between both callers keeps the two heights in one place, and updateFullscreen does what it did for PlayerControlClickListener.

Some limits remain. If a server hands out a fresh link on each request, the links differ after a rebuild and the film starts over, as it does now. Guessing that two links mean the same film would risk landing in the middle of the wrong one. Coming back to a stream that had failed prepares it again, which amounts to a silent retry. Whether rotation rebuilds the activity at all depends on the manifest and still has to be checked, but the saved state is needed for a reclaimed process either way.

A test should pin down the place first: play a seekable stream to a known position, recreate the activity, hand over the same link and expect that position, then hand over another link and expect the default start. It should repeat the recreation with the stream paused and expect it to stay paused. A live stream should come back with no stored position, and a finished one should begin again when loaded again. Moving the activity to the stopped state should leave the player idle with its item still loaded, and starting it again should prepare it. Picture in picture is best checked by hand, from the page and from full screen.

@@ -3,6 +3,7 @@
 import android.app.PictureInPictureParams
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +25,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -70,6 +72,15 @@
     var volumeLevel = -1f
     var indicatorJob: Job? = null
 
+    /** The link of the stream played last; [placeMs] and [leftPaused] belong to it. */
+    private var placeLink: String? = null
+
+    /** How far that stream had played, or unset when it should start at its default position. */
+    private var placeMs = C.TIME_UNSET
+
+    /** Whether that stream was paused when the screen went away; holds until playback is on again. */
+    private var leftPaused = false
+
     fun resizeButton() = ViewLookup(this, 8)() as ImageView
 
     /** Keeps the selected server's chip in view (posted after the chips are built). */
@@ -99,6 +110,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val trackSelector = DefaultTrackSelector(this)
+        if (savedInstanceState != null) {
+            placeLink = savedInstanceState.getString(STATE_LINK)
+            placeMs = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET)
+            leftPaused = savedInstanceState.getBoolean(STATE_PAUSED)
+            // The chosen quality comes first, so that the low-quality mode below still has the last word.
+            savedInstanceState.getBundle(STATE_TRACKS)?.let { tracks ->
+                trackSelector.setParameters(TrackSelectionParameters.fromBundle(tracks))
+            }
+        }
         // Low-quality mode, as the drawer's switch stores it: the lowest bitrate wins.
         trackSelector.parameters = trackSelector.buildUponParameters()
             .setForceLowestBitrate(get<SharedPreferences>().getBoolean("forceLow", false)).build()
@@ -108,6 +128,11 @@
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 progressBar.visibility = if (state == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // Once the viewer plays on, the earlier pause no longer counts.
+                if (playWhenReady) leftPaused = false
             }
 
         })
@@ -133,9 +158,19 @@
         viewModel.mode.observe(this) { StateObserver(this, 4)(it) }
     }
 
-    /** Prepares [stream] in the player with its headers and DRM. */
+    /**
+     * Prepares [stream] in the player with its headers and DRM. The stream that was played last
+     * goes on from its place, any other one starts at its default position.
+     */
     fun playStream(stream: StreamUrl) {
         val exoPlayer = player ?: return
+        rememberPlace()
+        val returning = stream.link == placeLink
+        val startAt = if (returning) placeMs else C.TIME_UNSET
+        val stayPaused = returning && leftPaused
+        placeLink = stream.link
+        placeMs = startAt
+        leftPaused = stayPaused
         errorText.visibility = View.GONE
         val headers = stream.headers.orEmpty().filterKeys { !it.equals("user-agent", ignoreCase = true) }
         val userAgent = stream.headers.orEmpty().entries.firstOrNull { it.key.equals("user-agent", ignoreCase = true) }?.value
@@ -151,12 +186,19 @@
         if (scheme != null && stream.api.isNotEmpty()) {
             item.setDrmConfiguration(MediaItem.DrmConfiguration.Builder(scheme).setLicenseUri(stream.api).setLicenseRequestHeaders(headers).build())
         }
-        exoPlayer.setMediaSource(DefaultMediaSourceFactory(dataSource).createMediaSource(item.build()))
+        val source = DefaultMediaSourceFactory(dataSource).createMediaSource(item.build())
+        if (startAt == C.TIME_UNSET) {
+            exoPlayer.setMediaSource(source)
+        } else {
+            exoPlayer.setMediaSource(source, startAt)
+        }
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = !stayPaused
     }
 
     fun clearPlaybackState() {
+        // The same stream may be loaded again after this, so its place is kept.
+        rememberPlace()
         player?.stop()
         player?.clearMediaItems()
         errorText.visibility = View.GONE
@@ -179,8 +221,20 @@
         } else {
             controller.show(WindowInsetsCompat.Type.systemBars())
         }
+        sizePlayer(fullscreen)
+    }
+
+    /** The small window shows the picture alone; leaving it gives the player its former height. */
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        if (isInPictureInPictureMode) binding.playerView.hideController()
+        sizePlayer(isInPictureInPictureMode || fullscreenButton.isSelected)
+    }
+
+    /** Lets the player fill its parent, or gives it its usual height on the page. */
+    private fun sizePlayer(fill: Boolean) {
         binding.playerView.layoutParams = binding.playerView.layoutParams.apply {
-            height = if (fullscreen) android.view.ViewGroup.LayoutParams.MATCH_PARENT else resources.getDimensionPixelSize(R.dimen.player_height)
+            height = if (fill) android.view.ViewGroup.LayoutParams.MATCH_PARENT else resources.getDimensionPixelSize(R.dimen.player_height)
         }
     }
 
@@ -208,6 +262,55 @@
         dialog.show()
     }
 
+    /**
+     * Notes how far the current stream has played. When [leaving] the screen it also notes
+     * whether the stream was paused.
+     */
+    private fun rememberPlace(leaving: Boolean = false) {
+        val exoPlayer = player ?: return
+        if (exoPlayer.mediaItemCount == 0) return
+        val state = exoPlayer.playbackState
+        // Idle without an error means stopped by onStop: what was noted before that still stands.
+        if (state == Player.STATE_IDLE && exoPlayer.playerError == null) return
+        val position = exoPlayer.currentPosition
+        val duration = exoPlayer.duration
+        val finished = state == Player.STATE_ENDED || (duration != C.TIME_UNSET && position >= duration)
+        // A live stream comes back at its live edge and a finished one at its start.
+        val resumable = position > 0 && !finished && !exoPlayer.isCurrentMediaItemLive
+        placeMs = if (resumable) position else C.TIME_UNSET
+        if (leaving) leftPaused = !exoPlayer.playWhenReady
+    }
+
+    /** Takes up the stream that [onStop] stopped. The first start has nothing loaded yet. */
+    override fun onStart() {
+        super.onStart()
+        val exoPlayer = player ?: return
+        if (exoPlayer.mediaItemCount == 0 || exoPlayer.playbackState != Player.STATE_IDLE) return
+        // The old position of a live stream may have left its window by now.
+        if (exoPlayer.isCurrentMediaItemLive) exoPlayer.seekToDefaultPosition()
+        exoPlayer.prepare()
+    }
+
+    /**
+     * Stops playback once the screen is out of sight. Picture in picture is still visible and
+     * plays on. The player keeps its item, its position and whether it was paused.
+     */
+    override fun onStop() {
+        super.onStop()
+        rememberPlace(leaving = true)
+        player?.stop()
+    }
+
+    /** Runs before or after [onStop], depending on the Android version. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace(leaving = true)
+        outState.putString(STATE_LINK, placeLink)
+        outState.putLong(STATE_POSITION, placeMs)
+        outState.putBoolean(STATE_PAUSED, leftPaused)
+        player?.let { outState.putBundle(STATE_TRACKS, it.trackSelectionParameters.toBundle()) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player?.release()
@@ -215,6 +318,11 @@
     }
 
     companion object {
+        private const val STATE_LINK = "place_link"
+        private const val STATE_POSITION = "place_position"
+        private const val STATE_PAUSED = "place_paused"
+        private const val STATE_TRACKS = "track_selection"
+
         /** Channels and playlist items of the related list show as a grid. */
         @JvmStatic
         fun applyServersLayout(activity: PlayerActivity, recyclerView: RecyclerView) {
